The product-detail list can only show three kinds of rows: the image pager, descriptions and the order button. Any other AbstractKeyHash item a screen puts in the list is silently laid out as a description row, which is the wrong layout and holder for it. Screens should be able to supply their own layout and holder for additional item types, set up before the list has items. A type or layout that is already taken, or setup once items are present, should be rejected with a clear exception. Built-in rows and item types nobody has set up must behave as they do today.

The row kind is decided in getItemViewType, which casts the item to AbstractKeyHash and picks a layout id with a when over its subtypes. AdditionalProductImages and OrderButtonAction have their own branches, and the else branch answers R.layout.list_item_personalization_desc. So the set of rows this list can show is closed: a screen that needs one more kind has no way to say so, and its item is quietly treated as a description.

The wrong layout is only the first half of the problem. In createViewHolder the else branch inflates the description layout and starts looking up R.id.desc and the other views a description needs. Then onBindViewHolder hands the raw item to bindItem on whatever holder came out of that. The description holder probably casts the item to the type it knows, so a foreign item most likely ends in a ClassCastException far from the place where the layout was chosen.

The obvious alternative is to add another branch to both when expressions each time a screen needs a new row. That works for rows every product page shares, but it makes this adapter depend on every screen's item type and holder. The existing branches also show what a new kind costs here: a type test in one method and a matching layout branch in the other, which have to agree. I prefer to let the screen supply those two facts together, through one call to registerRow.

A registration needs three things: the item type, the layout id, and a function that turns the inflated view into a holder. I keep the layout id as the view type, because createViewHolder already documents viewType as a layout id coming from getItemViewType. Inventing separate integer view types would introduce a second numbering that could collide with resource ids, and it would gain nothing for a list this simple.

The function receives the inflated View rather than an inflater and a parent. Inflation with attachToRoot set to false is the same step for every row, so the adapter can do it once and a screen cannot get it wrong. The return type is BaseViewHolder, not the wider RecyclerView.ViewHolder, because onBindViewHolder casts to BaseViewHolder before it calls bindItem. With the narrower type, an unsuitable holder is a compile error for the screen instead of a failed cast during binding.

Registered rows are consulted only in the two else branches, after the built-in ones. That order guarantees that a list made of today's items takes exactly the paths it takes now. If registered rows came first, a screen could replace the order button row by accident simply by registering a broad type. Replacing built-in rows is a different feature with different risks, and nothing in this code asks for it.

Take a screen with its own SizeChartLink item, a subtype of AbstractKeyHash, and a layout row_size_chart. Under the present lines getItemViewType returns R.layout.list_item_personalization_desc for it, and createViewHolder goes on to build a description row. Once the screen registers SizeChartLink::class.java with R.layout.row_size_chart, getItemViewType returns R.layout.row_size_chart. The else branch of createViewHolder then finds the same registration by that id, inflates the layout and returns the holder the screen's function builds.

Now take a GiftNote item that nobody registers. The search through extraRows yields null, the elvis operator falls back to R.layout.list_item_personalization_desc, and createViewHolder finds no registration with that id, so it continues with the description lookup as before. I considered throwing for unregistered types, since the fallback hides mistakes. But the fallback is documented behaviour, and a screen may rely on it, so I leave it in place.

Matching uses Class.isInstance, so a registration also covers subtypes, as an is test does in the built-in branches. This makes order matter when one registered type extends another, because the first match wins. If the supertype came first, the later registration could never be reached. I therefore reject a type that an earlier registration or a built-in row already covers, using isAssignableFrom. A subtype registered before its supertype is still accepted, and the KDoc states that rule.

Layouts need the same care. Since the layout id is the only thing createViewHolder receives, two registrations sharing one layout would always end up at the first one's function. A registration using R.layout.list_item_order_button_action would be worse, because the built-in branch would build an order button holder for a foreign item. Both cases throw IllegalArgumentException at registration, where the mistake is easy to locate. A screen that wants two item types in one row kind can register a common supertype instead.

Timing is the remaining trap. A row that is already laid out keeps its holder, so registering its type afterwards would leave a description row on screen until something else rebinds it. I could refresh the list from registerRow, but that hides an ordering mistake and redraws everything. A check that currentList is empty is simpler and gives an IllegalStateException. It cannot notice a list that was submitted but is still being diffed, if the base class diffs in the background, so the KDoc also says to register before the first list is submitted.

One thing outside this class still has to be checked, namely how the list's diff callback compares the contents of a subtype it does not know. If it reports such rows as unchanged, a registered row whose data changes might not be rebound. That would be a matter for the callback rather than for choosing a layout, so I do not try to work around it here.

Existing users should not notice anything. ExtraImagePagerViewHolder keeps the adapter as its parentAdapter, and a constructor in MultiViewHolder also takes one; both keep receiving the same type, and selectedIndex stays a plain public variable that starts at 0. Everything new is additional, and with no registrations extraRows is empty, so both searches return null. The comments on the fallback have to change, however, because they currently say that every other subtype gets the description layout.

A test should register a type and assert that getItemViewType returns its layout id, then create a holder for that id and assert that it is the one the supplied function returned. It should also pin the unregistered type falling back to the description layout, and the built-in types keeping their layouts while registrations exist. The rejections deserve one case each: a built-in type, a type covered by an earlier registration, a taken layout, and a call on an adapter that already has items. A subtype followed by its supertype should succeed, with each item resolving to its own layout.

@@ -5,10 +5,14 @@
  * required child views and wraps them in a binding for the matching holder. Binding hands the raw
  * item to BaseViewHolder.bindItem. The image holder reads and writes selectedIndex through the
  * adapter reference it is given.
+ *
+ * A screen may add row kinds of its own with registerRow. They use the layout id as view type too,
+ * but the registered function looks up the child views and builds the holder.
  */
 package app.common.keys
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,11 +43,51 @@
      */
     var selectedIndex = 0
 
+    /**
+     * Row kinds added by registerRow, in registration order. getItemViewType takes the first one
+     * whose type matches the item.
+     */
+    private val extraRows = mutableListOf<ExtraRow>()
+
+    /**
+     * Adds a row kind for an AbstractKeyHash subtype that has no built-in row. Items of that type,
+     * or of a subtype of it, are then shown with layoutId instead of the description layout.
+     *
+     * createHolder gets the inflated view, not yet attached to the list, and returns a new holder
+     * for it. The holder gets the raw item in bindItem, like the built-in ones.
+     *
+     * Call this before the first list is submitted, because a row already on screen keeps its
+     * holder. Register a subtype before its supertype, because the first match wins.
+     *
+     * @throws IllegalStateException if the adapter already has items
+     * @throws IllegalArgumentException if a built-in or earlier row already covers the type or
+     * uses the layout
+     */
+    fun registerRow(
+        type: Class<out AbstractKeyHash>,
+        layoutId: Int,
+        createHolder: (View) -> BaseViewHolder
+    ) {
+        check(currentList.isEmpty()) { "Rows must be registered before the adapter has items" }
+        require(BUILT_IN_TYPES.none { it.isAssignableFrom(type) }) {
+            "${type.name} already has a built-in row"
+        }
+        require(extraRows.none { it.type.isAssignableFrom(type) }) {
+            "${type.name} is already covered by a registered row"
+        }
+        // The layout id is all that createViewHolder gets, so it must lead to one row kind only.
+        require(layoutId !in BUILT_IN_LAYOUTS && extraRows.none { it.layoutId == layoutId }) {
+            "Layout $layoutId already belongs to another row"
+        }
+        extraRows.add(ExtraRow(type, layoutId, createHolder))
+    }
+
     override fun getItemViewType(position: Int): Int {
         // An item that is not an AbstractKeyHash fails this cast with ClassCastException.
         return currentList[position].let {
-            // Any other AbstractKeyHash subtype, like any unmatched view type in createViewHolder,
-            // gets the description layout.
+            // A subtype without a branch of its own gets the layout it was registered with. One
+            // that is not registered, like any unmatched view type in createViewHolder, gets the
+            // description layout.
             when (it as AbstractKeyHash) {
 
                 is AdditionalProductImages -> R.layout.list_item_additional_product_image
@@ -52,14 +96,15 @@
 
                 is OrderButtonAction -> R.layout.list_item_order_button_action
 
-                else -> R.layout.list_item_personalization_desc
-            }
-        }
-    }
-
-    /**
-     * viewType is a layout id from getItemViewType; any value not matched below falls to the
-     * description layout.
+                else -> extraRows.firstOrNull { row -> row.type.isInstance(it) }?.layoutId
+                    ?: R.layout.list_item_personalization_desc
+            }
+        }
+    }
+
+    /**
+     * viewType is a layout id from getItemViewType; any value that is neither matched below nor
+     * registered with registerRow falls to the description layout.
      */
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -107,6 +152,13 @@
             }
 
             else -> {
+                // A registered row is found by its layout id, and its own function builds the
+                // holder from the inflated view.
+                val extraRow = extraRows.firstOrNull { it.layoutId == viewType }
+                if (extraRow != null) {
+                    return extraRow.createHolder(inflater.inflate(extraRow.layoutId, parent, false))
+                }
+
                 // Needs desc, image, line and title, checked in that order, and reports the first
                 // one missing.
                 val view = inflater.inflate(R.layout.list_item_personalization_desc, parent, false)
@@ -144,4 +196,30 @@
         holder.bindItem(item)
     }
 
+    /**
+     * One row kind added by registerRow.
+     */
+    private class ExtraRow(
+        val type: Class<out AbstractKeyHash>,
+        val layoutId: Int,
+        val createHolder: (View) -> BaseViewHolder
+    )
+
+    private companion object {
+
+        // The types and layouts with branches of their own in getItemViewType and
+        // createViewHolder; registerRow refuses them.
+        val BUILT_IN_TYPES: List<Class<*>> = listOf(
+            AdditionalProductImages::class.java,
+            AdditionalProductDesc::class.java,
+            OrderButtonAction::class.java
+        )
+
+        val BUILT_IN_LAYOUTS = setOf(
+            R.layout.list_item_additional_product_image,
+            R.layout.list_item_personalization_desc,
+            R.layout.list_item_order_button_action
+        )
+    }
+
 }
